The product list can only be shown whole. A category can hold many products, and there is no way to narrow the rows by name, for example from a search box above the list. The adapter should work as a standard Android Filterable, so that a query keeps only the products whose name contains it. Matching should ignore case and Vietnamese accents, so that typing "pho" finds "Phở". A query should stay in force when the category's data is loaded again through setProducts. With no query, the list must behave exactly as it does today.

Today the adapter keeps one list, `products`, and shows every entry in it. `setProducts` stores the caller's list object, stores the shared category name and calls `notifyDataSetChanged`. `getItemCount` returns `products.size()`. Nothing can show a subset without the caller building a filtered list of its own and calling `setProducts` again. That would also lose the full list inside the adapter, so clearing a search would need the caller's copy as well.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)` with no new API to learn. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, so large lists do not stall typing.

To support this I need two lists. `allProducts` holds what `setProducts` was given, still the caller's object and not a copy. `products` holds what is shown. `onBindViewHolder` and `getItemCount` keep reading `products`, so binding, the click listener capturing the bound product, and the count all work on the visible subset without any change there. `allProducts` is read from the worker thread inside `performFiltering`, so I mark it `volatile`.

The matching itself goes in a static helper, `filterProducts(source, query)`, so the filter and `setProducts` share it. It first normalises the query. If the result is empty, meaning a null constraint, an empty string or only spaces, it returns the source list itself rather than a copy. This keeps today's behaviour exactly when nobody filters: `products` is the very object the caller passed, as the `setProducts` comment promises. Otherwise it walks the source and keeps each product whose normalised name contains the normalised query. A product whose `getName()` returns null simply does not match, instead of throwing inside the worker thread.

Normalisation is where the accent handling lives. Lower-casing with `Locale.ROOT` avoids locale-dependent surprises. I then decompose with `java.text.Normalizer` in NFD form and strip combining marks with the `\p{M}` class, which turns "ở" into "o" and "ậ" into "a". The letter "đ" is not a base letter plus a mark, so NFD leaves it alone. I therefore map it to "d" explicitly after lower-casing, and since "Đ" lowers to "đ" this covers both cases. I also trim the query so trailing spaces from a search box do not hide every row.

Consider a category whose list holds "Bánh Mì", "Phở Bò" and "Đậu Hũ". Under the present lines all three rows always show and there is no query to give. Under the new lines, `filter("dau")` normalises the query to "dau". "Đậu Hũ" becomes "đậu hũ", then "dậu hũ", then "dau hu", which contains "dau", so exactly one row remains. `filter("PHO")` gives "pho", which matches "pho bo" only. `filter("  ")` or `filter(null)` normalises to empty, and `products` goes back to the very list object passed to `setProducts`, so all three rows show again.

The query must survive a reload. The fragment calls `setProducts(products, mName)` when its data arrives. If a user has typed a query and the data is then delivered again, a plain assignment would silently show everything while the search box still shows text. So the adapter remembers the last published constraint in `currentQuery`, and `setProducts` re-applies it synchronously through `filterProducts` before notifying. Doing this synchronously, rather than posting a new filter pass, means `getItemCount` is correct the moment `setProducts` returns. `currentQuery` starts as null, which the helper treats as no query, so the first `setProducts` call behaves exactly as before.

There is one race to handle. A filter pass can start on the worker thread with the old `allProducts`, and then `setProducts` swaps in a new list before `publishResults` runs. Publishing the stale matches would show products from the previous data. The anonymous `Filter` therefore remembers which source list it filtered. In `publishResults`, if that is no longer `allProducts`, it recomputes the matches against the current list on the main thread instead of using the stale result. `Filter` queues its requests and delivers results through a handler, so the field written in `performFiltering` is read after it in `publishResults`.

I considered keeping a single list and having `getFilter` build a new one from whatever is shown. That would make each query narrow the previous result, and deleting characters could never bring rows back. I also considered `DiffUtil` for smoother updates, but it needs a stable identity for `Product` that this adapter cannot see. `notifyDataSetChanged` matches what the class already does. A whole-word or prefix match was another option, but substring matching is what users expect from a search box over short product names.

The existing callers keep compiling and keep their behaviour. The constructor, `setProducts(List, String)`, `setClickDetailProduct` and the `IFClickDetailProduct` interface are unchanged in signature. Implementing `Filterable` only adds `getFilter()`. The class comment at the top has to mention the filter and the persistence of the query. The `setProducts` comment has to explain when the shown rows are the caller's object and when they are a new list of matches. The new imports are `Filter` and `Filterable` from `android.widget`, `java.text.Normalizer` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount` equals the source size. `filter("pho")` matches "Phở Bò", and `filter("DAU")` matches "Đậu Hũ". A whitespace-only or null constraint restores all rows. A query set before `setProducts` is applied to the new list immediately. A product with a null name is skipped rather than crashing. The click callback must report the filtered product at the tapped position, not the product at that index of the full list. This follows from binding reading `products`, but it is worth asserting.

@@ -2,7 +2,10 @@
  * Shows Product rows in a RecyclerView, each with one category label shared by every row, the
  * product name in two text views and an image that Picasso loads from the product's full-size
  * media URL. Callers supply data through setProducts, which swaps the whole list and redraws it.
- * They may also register an IFClickDetailProduct to learn which product a row tap picked.
+ * The adapter is Filterable: getFilter().filter(query) narrows the rows to products whose name
+ * contains the query, ignoring case and Vietnamese accents, and the query stays in force when
+ * setProducts later swaps the list. Callers may also register an IFClickDetailProduct to learn
+ * which product a row tap picked.
  */
 package caltadex.com.vn.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,28 @@
 import caltadex.com.vn.R;
 import caltadex.com.vn.model.Product;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder>
+        implements Filterable {
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until setProducts is first called.
+     * Starts empty, so getItemCount returns 0 until setProducts is first called. Holds only the
+     * rows that match the current name query.
      */
     List<Product> products = new ArrayList<>();
+    /**
+     * The list last passed to setProducts, kept as given; the filter always reads from it.
+     */
+    volatile List<Product> allProducts = new ArrayList<>();
     String nameCate;
+    /**
+     * The last query the filter published; null until then, which means no filtering.
+     */
+    CharSequence currentQuery;
     IFClickDetailProduct clickDetailProduct;
 
     public ProductAdapter(Context context) {
@@ -38,12 +55,15 @@
     }
 
     /**
-     * Keeps the given list object itself, not a copy, plus one category name used by every row;
-     * notifyDataSetChanged then rebinds all visible rows.
+     * Keeps the given list object itself, not a copy, plus one category name used by every row.
+     * The last name query given to the filter is applied again at once: with no query the shown
+     * rows are that same list object, otherwise a new list of the matches. notifyDataSetChanged
+     * then rebinds all visible rows.
      */
     public void setProducts(List<Product> products, String nameCate) {
-        this.products = products;
+        this.allProducts = products;
         this.nameCate = nameCate;
+        this.products = filterProducts(products, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -84,6 +104,36 @@
         return products.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            private List<Product> filteredFrom;
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                filteredFrom = allProducts;
+                List<Product> matches = filterProducts(filteredFrom, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                // setProducts may have swapped the list while this pass ran; never show stale rows.
+                if (filteredFrom == allProducts) {
+                    products = (List<Product>) results.values;
+                } else {
+                    products = filterProducts(allProducts, constraint);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtNameCategory, txtNameShort, txtName;
         ImageView ivImage;
@@ -102,6 +152,36 @@
     }
 
     /**
+     * Returns source itself when the query is null or blank, otherwise a new list of the products
+     * whose name contains the query, ignoring case and accents. Products without a name never match.
+     */
+    private static List<Product> filterProducts(List<Product> source, CharSequence query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Product> matches = new ArrayList<>();
+        for (Product product : source) {
+            String name = product.getName();
+            if (name != null && normalize(name).contains(needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases, trims and strips accents, so "Phở" and "PHO" compare equal; "đ" becomes "d".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT).replace('đ', 'd');
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
      * Callback that receives the Product whose row was tapped.
      */
     public interface IFClickDetailProduct{
